The test that the last run of a plant process cannot be read while its row is locked proves less than it claims. It passes if the read fails for any reason at all, and it goes ahead even when the holder thread found no row to lock. If that thread breaks down, the test waits 30 seconds and then reports nothing about the cause. The test should pass only when the row is really held throughout the failing read and the same read returns a run once the row is free. A holder failure should show up promptly, with its cause.

The lock test makes one claim: getLastRunPlantProcess throws ServerArchipelException because another transaction holds the row. What it checks is weaker. It sees the exception type once, after a latch says that the lock is taken, and nothing ties the exception to the lock. I want each link in that chain checked, because a test of locking that passes without a lock is worse than no test: it gives confidence nobody has earned.

The first weak link is in the holder. It runs its select for update and closes the result set straight away without looking at it. A select for update that matches no row locks nothing, yet locked is counted down all the same. Suppose the inserted run is not there for the holder's transaction: today the query comes back empty, the latch goes from 1 to 0, and the test moves on as though a row were held. With the result examined, the same empty answer becomes an IllegalStateException saying that there was no run to lock, and the failing read is never attempted.

The second weak link is the missing counterpart. Take a getLastRunPlantProcess that throws ServerArchipelException on every call, say because its statement is wrong. Today assertThrows is satisfied and the test is green, even though the method never works. The cure is to call it again with the same process ID once the holder has finished. The broken method then throws a second time, outside any assertThrows, and the test goes red. A working method fails while the row is held and returns a run afterwards, which is the contrast the test is meant to show.

For that second read I assert only that the result is not null. Its fields would be tempting to compare, but this test is about the lock, and the contents of a run loaded by ID are a separate matter. Not null is still a meaningful check here: if the read runs into the lock on this row, it is looking at this row, so an empty answer after the release would mean that something else is wrong. I make the assertion inside the transaction, in a block that returns null, so it does not depend on what the transaction helper hands back.

The third problem is how a holder failure surfaces. The holder wraps any exception in an IllegalStateException and throws it on its own thread, where JUnit does not see it as a test failure. If the failure comes before the lock, locked stays at 1, the test thread waits the full 30 seconds and then fails on a bare assertTrue. If it comes after the lock, during the wait or while the transaction closes, the test can pass with the problem unnoticed. So the exception has to travel to the test thread.

I considered turning the holder into a FutureTask and asking it for its result. That carries the exception nicely at the end, but it does not wake the test thread early: the wait on locked would still run its 30 seconds unless the latch were also released on failure, and then I would need a way to tell the two cases apart without a race. An AtomicReference does both jobs with the thread and latches already there. The holder stores its exception first and counts down locked second, so by the time the test thread is through the latch it is certain to see a failure that came before the lock.

The order of the checks matters. Right after the latch I look for a recorded failure, before calling the DAO, so the read is never tried without a lock. After the finally block, once the holder has been joined, I look again, which catches whatever went wrong later. Both go through one small helper that raises an AssertionError with the holder's exception as its cause. I keep the rethrow on the holder thread too, so its stack trace still goes wherever an uncaught exception goes, and that helps when an earlier assertion has already decided the result.

There is one more quiet gap: the holder ignores the result of done.await. If the failing read takes longer than 30 seconds, that wait returns false and the holder ends its transaction while the read may still be running, so the lock was not held throughout. Treating false as a failure makes this explicit. The cap itself stays, since it is what keeps a stuck test from holding the row forever; the transaction still ends, only now with an exception.

For these conditions inside the holder I throw IllegalStateException and do not use JUnit assertions there. An assertion raises an Error, which the existing catch of Exception would let through unrecorded, and I would rather not widen that catch or rely on how the transaction helper treats an Error; it probably rolls back on exceptions, and that is all I need.

Two comments have to follow. The opening one says that locked is counted down once the lock is taken, which will also be true of a failure, and the one above the wait says that a failing holder leaves the latch alone and costs 30 seconds, which stops being so for exceptions. The existing expectations all remain: the 30-second bound on the wait, the ServerArchipelException under the lock, and the release and join in the finally block. On a healthy run the only extra work is one more read.

@@ -3,19 +3,24 @@
  * ID, and getLastRunPlantProcess throws ServerArchipelException while a second transaction holds
  * the process's row with SELECT ... FOR UPDATE. The lock test uses two latches: the holder thread
  * counts down locked once its lock is taken, then keeps its transaction open until the test counts
- * down done.
+ * down done. A holder that fails records its exception and counts down locked as well, so that the
+ * test reports the cause at once. After the holder has ended, the same read must return a run,
+ * which shows that the lock was what made it fail.
  */
 package obvatia.dal.applicationaccess;
 
 import static obvatia.dal.applicationaccess.PDSystemSettingTest.NEXT;
 import static obvatia.dal.applicationaccess.PDSystemSettingTest.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,6 +72,7 @@
 
 		CountDownLatch locked = new CountDownLatch(1);
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		// The holder runs its own transaction on a separate thread, since the lock must belong to
 		// a transaction other than the one calling getLastRunPlantProcess.
 		Thread holder = new Thread(() -> {
@@ -75,23 +81,36 @@
 					try (PreparedStatement stmt = Transaction.getConnection()
 							.prepareStatement("select PLANTPROCESSHISTORY_ID from PLANTPROCESSHISTORY where PLANTPROCESSHISTORY_ID = ? for update")) {
 						stmt.setLong(1, id);
-						stmt.executeQuery().close();
+						try (ResultSet rs = stmt.executeQuery()) {
+							// A select that finds no row locks nothing.
+							if (!rs.next()) {
+								throw new IllegalStateException("no run to lock: " + id);
+							}
+						}
 					}
 					locked.countDown();
 					// The wait is capped at 30 seconds, so the transaction ends and releases the
-					// lock even if done is never counted down.
-					done.await(30, TimeUnit.SECONDS);
+					// lock even if done is never counted down. The lock was then not held for the
+					// whole read, which counts as a failure.
+					if (!done.await(30, TimeUnit.SECONDS)) {
+						throw new IllegalStateException("the lock was given up before the read had ended");
+					}
 					return null;
 				});
 			} catch (Exception e) {
+				// The failure is set before locked is counted down, so the test thread sees it as
+				// soon as its wait ends.
+				failure.set(e);
+				locked.countDown();
 				throw new IllegalStateException(e);
 			}
 		});
 		holder.start();
 		try {
-			// If the holder fails before taking the lock, locked is never counted down and this
-			// wait returns false after 30 seconds, so the DAO is never called without the lock.
+			// The wait also ends when the holder fails before taking the lock. Its failure is
+			// checked first, so the DAO is never called without the lock.
 			assertTrue(locked.await(30, TimeUnit.SECONDS));
+			checkHolder(failure);
 			assertThrows(ServerArchipelException.class, () -> TestServer.inTransaction(null, () -> pd.getLastRunPlantProcess(process)));
 		} finally {
 			// Counting down done before join lets the holder end its transaction, so the lock does
@@ -99,5 +118,23 @@
 			done.countDown();
 			holder.join();
 		}
+		// The holder may also have failed after taking the lock.
+		checkHolder(failure);
+
+		// With the row free again the same read succeeds, so it was the lock that made it fail.
+		TestServer.inTransaction(null, () -> {
+			assertNotNull(pd.getLastRunPlantProcess(process));
+			return null;
+		});
+	}
+
+	/**
+	 * Fails the test if the holder thread has recorded an exception, with that exception as cause.
+	 */
+	private static void checkHolder(AtomicReference<Exception> failure) {
+		Exception e = failure.get();
+		if (e != null) {
+			throw new AssertionError("the thread holding the lock failed", e);
+		}
 	}
 }
